Search result cards only fill in a cover and a title, so two results with the same or similar names look alike until one is opened. Each item already carries its genres and release. Show both on the card, one line each, so long values don't stretch it. When an item lacks one of them, that line should take up no space.

When a card is bound, I see the title set, the cover loaded and the click listener attached, and nothing more. The holder already looks up genreText and subtitleText, but binding never writes to either, so they keep whatever the layout gives them. The data is there: the click handler hands item.genres and item.release to VideoPlayerActivity. Somebody comparing a film with its remake therefore has to open the player to learn what the bound item already knows.

The natural place is the bind step, right beside the title. genreText takes the genres by its name, and subtitleText is the spare line, so the release goes there. I could append both to the title instead, but that would change the title text and crowd out the name. Adding new views would be pointless with two already held. Nothing is needed from the owner of the adapter: the search results fragment constructs it with an activity and calls setDatas with a list and vreg, and both calls keep their form.

The two values need slightly more care than the title. They are probably plain text, though genres could also be a collection, so a small helper accepts any object, joins an Iterable with commas and otherwise uses the value's own text, trimmed. An array or a custom type would not read well that way, so the field types in SearchItem are worth checking. Holders are recycled, so the helper has to set visibility in both directions; hiding alone would leave a line missing for the next item that does have a value. I choose GONE rather than INVISIBLE so that an absent release leaves no gap.

Take an item titled "Harbour" with genres "Drama, Romance" and release "2021". Under the present lines, binding sets only "Harbour", the cover and the click listener. Under the new ones genreText reads "Drama, Romance", subtitleText reads "2021", and both are visible. If genres arrives as a list holding Drama and Romance, the text is the same. If release is null or only spaces, subtitleText is hidden while genreText still shows. The values sent to the player on a tap are the same item fields as before, since the helper only reads them.

With three cards per row the width is tight, so I limit both lines to one and let them end in an ellipsis; that belongs in the holder constructor because it never varies by item. The sized card probably wraps the poster with the texts outside it, so rows may grow a little taller, and it still has to be checked that the layout places both views sensibly. A test should bind one holder to an item with both values, then to one with neither, then to the first again, and pin down text and visibility each time. A second case should cover a list of genres. The comment describing the cards also needs to mention the two details.

@@ -1,5 +1,6 @@
 /*
- * Shows search result items in a RecyclerView as cards with a cover image and a title, and each
+ * Shows search result items in a RecyclerView as cards with a cover image, a title and, when the
+ * item has them, its genres and release on one line each. Each
  * card opens VideoPlayerActivity when tapped. The owner pushes items with setDatas, which copies
  * them into the adapter's own list along with the vreg string. The owner must then call
  * notifyDataSetChanged itself. Binding reads from that copy by position, and each click handler
@@ -8,6 +9,7 @@
 package com.evnenex.dol.ui.search.results;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,11 @@
       genreText = (TextView) itemView.findViewById(R.id.dfke);
       subtitleText = (TextView) itemView.findViewById(R.id.dicT);
       titleText = (TextView) itemView.findViewById(R.id.dDtc);
+      // The cards are narrow, so genres and release keep to one line each and end in an ellipsis.
+      genreText.setMaxLines(1);
+      genreText.setEllipsize(TextUtils.TruncateAt.END);
+      subtitleText.setMaxLines(1);
+      subtitleText.setEllipsize(TextUtils.TruncateAt.END);
       cardView = (CardView) itemView.findViewById(R.id.dAik);
 
       // Three cards per row, with a fixed poster aspect ratio
@@ -119,6 +126,8 @@
     // datas again later.
     final SearchResponse.SearchItem item = datas.get(position);
     holder.titleText.setText(item.title);
+    bindDetail(holder.genreText, item.genres);
+    bindDetail(holder.subtitleText, item.release);
     ImageLoader.loadImage(ResourceUtil.getAppContext(), holder.coverImage, item.cover,R.drawable.k13timeout_available);
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -129,6 +138,21 @@
     });
 
 
+  }
+
+  /**
+   * Shows value in view, or hides the view when there is nothing to show. Visibility is set both
+   * ways because a recycled holder keeps the state of the item it showed before.
+   */
+  private void bindDetail(TextView view, Object value) {
+    String text = null;
+    if (value instanceof Iterable) {
+      text = TextUtils.join(", ", (Iterable<?>) value);
+    } else if (value != null) {
+      text = value.toString().trim();
+    }
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   /**
